The plus button on a transfer cart row raises the quantity with no upper bound. A user can keep tapping past the stock the source store actually holds, and nothing warns them. Plus should stop at the available stock and tell the user why.

Today the tv_add branch parses stock_qty as a BigDecimal, adds one and writes it back. It never looks at before_stock_qty_from, even though the row displays that value as "库存：". So a row showing stock 5 can be pushed to 6.000, 7.000 and beyond. The minus button already has a floor of 1, but the plus button has no matching ceiling.

I compare the stepped value against the stock before storing it. If the step would go past the stock, I leave the quantity unchanged and show a short Toast. I do not clamp to the stock, because a silent partial step (for example 2 to 2.5) is harder to read than a clear refusal. The stock is read through a small helper, availableStock, which parses String.valueOf(before_stock_qty_from) into a BigDecimal. Going through String.valueOf works whatever type that field has: a String, or a number concatenated into the label. If the value does not parse, such as a null string rendered as "null", or NaN, the helper returns null. In that case no limit applies, so an odd stock field does not lock the button. Comparing with compareTo rather than equals makes "5" and "5.000" count as the same.

The existing rules stay as they are. A non-numeric stock_qty still throws before anything is stored, the catch still swallows it, and the row is still redrawn. The minus branch and the dialog path are left alone, so a quantity typed in the dialog can still exceed stock. A value already above stock simply cannot be raised further. Toast needs a new import. The comment above the add logic has to describe the new refusal.

For example, with stock "5" and a quantity of "3.500", plus gives "4.500" both before and after this change. With stock "5" and a quantity of "5.000", plus currently gives "6.000". With the new rule it stays "5.000" and the hint "调货数量不能超过库存" appears. A test should cover the exact-boundary case: a quantity of "4" with stock "5" must still step to "5".

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvevo.common.base.BaseListAdapter;
 import com.melvevo.mystore.R;
@@ -97,10 +98,17 @@
                 try {
                     // Adds exactly one in BigDecimal so the stored scale is kept, e.g. "2.500"
                     // becomes "3.500"; a null or non-numeric stock_qty throws, the catch leaves
-                    // the value as it was, and the row is still redrawn.
+                    // the value as it was, and the row is still redrawn. A step that would go past
+                    // the source store's stock is refused with a hint; an unreadable stock puts no
+                    // limit on the count.
                     BigDecimal oldCount = new BigDecimal(tag.stock_qty);
-                    oldCount = oldCount.add(new BigDecimal(1));
-                    tag.stock_qty = oldCount.toString();
+                    BigDecimal newCount = oldCount.add(new BigDecimal(1));
+                    BigDecimal limit = availableStock(tag);
+                    if (limit != null && newCount.compareTo(limit) > 0) {
+                        Toast.makeText(mContext, "调货数量不能超过库存", Toast.LENGTH_SHORT).show();
+                    } else {
+                        tag.stock_qty = newCount.toString();
+                    }
                 } catch (Exception e) {
                 }
                 notifyDataSetChanged();
@@ -148,6 +156,18 @@
     };
 
 
+    /**
+     * Returns the stock held by the source store as shown on the row, or null when it cannot be
+     * read as a number.
+     */
+    private BigDecimal availableStock(ObjBProductStoreTransfer obj) {
+        try {
+            return new BigDecimal(String.valueOf(obj.before_stock_qty_from));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         TextView productCode;
         TextView productName;
